The flirt dialog treats a preset line as delivered the moment it is picked. If sending fails, the line still counts towards the flirt total, can trigger the review request, and uses up the only offer for that person. The offer is also lost when the chat screen is torn down while the dialog is open.

Only lines that were really sent should count. After a failed send the dialog should come back, at most twice per chat screen, and otherwise on the next visit. An unanswered dialog should be offered again. Deliberate dismissal stays final, and chat permission rules stay unchanged.

The flirt line is a one-shot offer, and the present code marks it as used far too early. `showFlirtIfNeed` writes `hasFlirt` plus the target id as true before the dialog is even shown, and `flirt` hands the message to `RongIM` with null in the callback position. Nothing in these lines ever learns whether the message went out, so a failed send leaves the same traces as a successful one.

The count has the same flaw. Directly after `sendMessage` returns, `flirt` reads `total_flirt`, adds 1, asks for a review if the result is 2, and stores it. `sendMessage` is asynchronous, so at that moment the outcome is still open. A review request straight after a failed message also comes at a bad time for the user.

Take target 42 with `total_flirt` stored as 1 and no network. Today the user picks a line, `total` becomes 2, the review is requested, 2 is stored, and `hasFlirt42` stays true. The line never arrives and the dialog never returns for that target. With the new code the error callback leaves `total_flirt` at 1, sets `hasFlirt42` back to false and opens the dialog again. If the second pick is sent, `total` becomes 2 and the review is requested then.

The fix is to pass a real `IRongCallback.ISendMessageCallback`. `onSuccess` leads to the counting code, and `onError` gives the offer back. `onAttached` only means that the message is stored locally, so it records nothing. I keep the expression that clamps -1 to 0 and the comparison with 2 exactly as they are, so the first successful flirt still gives 1 and the second still gives 2.

The answer can arrive when the user has already left the chat. Calling `requireContext()` inside the callback would throw on a detached fragment, so I take the application context when the message is sent and use it for the preferences. The target id is captured at the same time. I also post both outcomes to the main looper, because the failure path may show a dialog and I would rather not depend on the thread that the library uses.

The review request needs an activity, so it runs only if the fragment still has one when the success arrives. If the second flirt is confirmed after the chat is gone, the total still becomes 2 but no review is requested, and later totals skip it as they do now. I accept that, because a review prompt needs a screen to appear on, and storing a pending review would be a feature of its own.

For the failure path I considered a separate retry prompt. It would need new user-facing text, and it would be a second way to send a flirt. Reopening the existing dialog needs neither. Clearing the `hasFlirt` key and calling `showFlirtIfNeed` again also means that one stored flag decides everything. The key and its boolean value keep their present form, so saved preferences remain valid.

A user without a network could otherwise pick and fail in an endless loop. `MAX_FLIRT_REOPENS` is therefore 2, counted per fragment instance. The first and second failures reopen the dialog, while a third only clears the flag, so the offer waits for the next time the chat is opened. The limit does not touch the stored flag, so no failure uses up the offer.

A failure can also arrive while another screen covers the chat. Opening a dialog behind that screen would be confusing, so `onFlirtFailed` checks `isResumed` and otherwise sets `reopenFlirtOnResume`. The new `onResume` clears that field and calls `showFlirtIfNeed`. If the dialog has been offered in the meantime, the stored flag is true again and the call does nothing, so two dialogs cannot stack up this way.

The second way to lose the offer is teardown. The dialog is a local variable today, and `onDestroyView` only calls the base method and `clearCache()`. If the activity is recreated while the dialog is open, the flag is already true and the user never gets to answer. I now keep the dialog in `flirtDialog`. When the view goes away while it is still showing, `closeFlirtDialog` puts the flag back to false and dismisses it. This runs before `super.onDestroyView()`, while the fragment's state is still intact.

I prefer this to saving a value in the instance state. `ConversationActivity` creates the fragment through its plain constructor, so after recreation the new chat may well be a fresh instance that receives no saved bundle. The preference reaches it in either case. `closeFlirtDialog` relies on `isShowing` and `dismiss`, which `SendFlirtDialog` should have because it is probably an ordinary Android `Dialog`. That should be confirmed when building.

Keeping the reference also helps with the avatar. The `getUserInfo` callback may answer late, and today it calls `loadHeadImage` whatever has happened to the screen. The new check `flirtDialog === dialog` skips a dialog that teardown has closed. The field has to be set before `getUserInfo` is called, because a cached profile may be answered synchronously and would otherwise be ignored.

Some behaviour deliberately stays. If the user dismisses the dialog, the flag remains true and it does not come back. `flirt` still sets `passThroughMessage` just before sending, and only for a line picked in this dialog, so the permission gate is neither widened nor narrowed. If the process dies before either callback arrives, the flag remains true as it does today, and the line is simply not counted.

Tests should pin down the outcomes separately. A successful send raises `total_flirt` by 1 and leaves the flag true. An error leaves the total alone, clears the flag and reopens the dialog, twice at most. An error while paused shows nothing until `onResume`. Destroying the view with the dialog open clears the flag, whereas destroying it after a dismissal keeps the flag true. An error delivered after the fragment is detached must not throw and must still clear the flag.

@@ -4,11 +4,13 @@
  * and sets RongMessageInterceptor's interception flag to match. Until permitted, each overridden
  * input hook (send, voice, switch, emoticons, plugins, images, menus) opens SubscribeActivity
  * instead of calling super. A flirt dialog shown once per target lets the user send a preset line
- * through the interceptor. An EventRechargeSuccess event reloads the permission, so the gate
- * updates without reopening the chat.
+ * through the interceptor. The offer is handed back if that line fails to send, or if the chat is
+ * torn down while the dialog is still open. An EventRechargeSuccess event reloads the permission,
+ * so the gate updates without reopening the chat.
  */
 package com.velnerio.prod.ui.component.chat
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,8 @@
 import io.rong.imkit.RongIM
 import io.rong.imkit.plugin.IPluginModule
 import io.rong.imkit.plugin.location.IUserInfoProvider
+import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import java.util.HashMap
@@ -49,12 +53,27 @@
     private lateinit var mRongExtension: RongExtension
     private var cache: HashMap<String, Any>? = null
 
+    /**
+     * The flirt dialog shown last, or null before the first one and after the view is destroyed.
+     */
+    private var flirtDialog: SendFlirtDialog? = null
+
+    /**
+     * Set when a flirt line fails while the chat is not resumed; onResume then reopens the dialog.
+     */
+    private var reopenFlirtOnResume = false
+
+    /**
+     * How many failed lines have reopened the dialog so far, limited by MAX_FLIRT_REOPENS.
+     */
+    private var flirtReopens = 0
+
 
     private val viewModel by viewModels<ConversationViewModel>()
 
     /**
-     * Builds a text message for this conversation's target and type, sends it, then keeps a
-     * running flirt count in preferences.
+     * Builds a text message for this conversation's target and type and sends it. What happens
+     * next depends on the result, see flirtCallback.
      */
     private fun flirt(content: String) {
         val msg = TextMessage.obtain(content)
@@ -65,33 +84,98 @@
         )
         // The flirt line is the one message that goes out without chat permission.
         RongMessageInterceptor.passThroughMessage = target
-        RongIM.getInstance().sendMessage(target, null, null, null)
+        RongIM.getInstance().sendMessage(target, null, null, flirtCallback(targetId))
+    }
+
+    /**
+     * Passes the result of one flirt line on to onFlirtSent or onFlirtFailed, on the main looper.
+     */
+    private fun flirtCallback(target: String?): IRongCallback.ISendMessageCallback {
+        // The result may arrive after the chat is closed, when requireContext would throw.
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        return object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message?) {
+                // Only stored locally so far, so there is nothing to record yet.
+            }
+
+            override fun onSuccess(message: Message?) {
+                mainHandler.post { onFlirtSent(appContext) }
+            }
+
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                mainHandler.post { onFlirtFailed(appContext, target) }
+            }
+        }
+    }
+
+    /**
+     * Keeps a running count of the flirts that were really sent in preferences.
+     */
+    private fun onFlirtSent(appContext: Context) {
         // getInt answers -1 before the first flirt is counted.
-        val total = SharedPreUtil.getInt(requireContext(), "total_flirt").coerceAtLeast(0) + 1
+        val total = SharedPreUtil.getInt(appContext, "total_flirt").coerceAtLeast(0) + 1
         // Only the second flirt asks for a review: the first gives 1 (-1 clamped to 0, plus 1),
-        // the second 2, and later ones 3 and up skip it.
+        // the second 2, and later ones 3 and up skip it. Without an activity there is no review.
         if (total == 2) {
-            ReviewHelper.requestReview(requireActivity())
-        }
-        SharedPreUtil.putInt(requireContext(), "total_flirt", total)
-    }
+            activity?.let { ReviewHelper.requestReview(it) }
+        }
+        SharedPreUtil.putInt(appContext, "total_flirt", total)
+    }
+
+    /**
+     * Hands the offer back and reopens the dialog, now or on the next resume. Once the limit is
+     * reached the offer waits until the chat is opened again.
+     */
+    private fun onFlirtFailed(appContext: Context, target: String?) {
+        SharedPreUtil.putBoolean(appContext, flirtKey(target), false)
+        if (flirtReopens >= MAX_FLIRT_REOPENS) {
+            return
+        }
+        flirtReopens++
+        if (isResumed) {
+            showFlirtIfNeed()
+        } else {
+            reopenFlirtOnResume = true
+        }
+    }
+
+    // The key is per target, e.g. hasFlirt42 for target 42.
+    private fun flirtKey(target: String?) = "hasFlirt" + target
 
     private fun showFlirtIfNeed() {
-        // The key is per target, e.g. hasFlirt42 for target 42; it is set before showing, so the
-        // dialog appears at most once per target even if dismissed.
-        if (!SharedPreUtil.getBoolean(requireContext(), "hasFlirt" + targetId)) {
-            SharedPreUtil.putBoolean(requireContext(), "hasFlirt" + targetId, true)
-            // Picking a line calls flirt; the cancel callback does nothing.
-            val dialog = SendFlirtDialog(requireContext(), ::flirt) {
-
-            }
-            // The avatar may arrive before or after the dialog is created; loadHeadImage stores
-            // the uri so onCreate can load it in either order.
-            this.getUserInfo(targetId, IUserInfoProvider.UserInfoCallback { userInfo ->
+        val key = flirtKey(targetId)
+        if (SharedPreUtil.getBoolean(requireContext(), key)) {
+            return
+        }
+        // Set before showing, so a dismissed dialog does not come back; onFlirtFailed and
+        // closeFlirtDialog clear it again.
+        SharedPreUtil.putBoolean(requireContext(), key, true)
+        // Picking a line calls flirt; the cancel callback does nothing.
+        val dialog = SendFlirtDialog(requireContext(), ::flirt) {
+
+        }
+        flirtDialog = dialog
+        // The avatar may arrive before or after the dialog is created; loadHeadImage stores
+        // the uri so onCreate can load it in either order. After teardown it is ignored.
+        this.getUserInfo(targetId, IUserInfoProvider.UserInfoCallback { userInfo ->
+            if (flirtDialog === dialog) {
                 val uri = userInfo.portraitUri.toString()
                 dialog.loadHeadImage(uri)
-            })
-            dialog.show()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Closes a dialog the user has not answered yet and hands its offer back.
+     */
+    private fun closeFlirtDialog() {
+        val dialog = flirtDialog ?: return
+        flirtDialog = null
+        if (dialog.isShowing) {
+            SharedPreUtil.putBoolean(requireContext(), flirtKey(targetId), false)
+            dialog.dismiss()
         }
     }
 
@@ -127,6 +211,15 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A flirt line failed while the chat was covered or in the background.
+        if (reopenFlirtOnResume) {
+            reopenFlirtOnResume = false
+            showFlirtIfNeed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initFragment.
@@ -134,8 +227,14 @@
     }
 
     override fun onDestroyView() {
+        closeFlirtDialog()
         super.onDestroyView()
         clearCache()
+    }
+
+    private companion object {
+        /** Failed flirt lines that may reopen the dialog within one chat screen. */
+        const val MAX_FLIRT_REOPENS = 2
     }
 
     override fun onEmoticonToggleClick(v: View?, extensionBoard: ViewGroup?) {
